On the famous-status application screen, one tap on "立即申请" sends the application at once, with no chance to back out of an accidental tap. While the request is in flight the button still reads "立即申请" and still takes taps, so a second tap can send the application again. The apply flow should ask for confirmation first and show clearly that a submission is under way. Once the answer arrives, the button should match the outcome: locked as under review on success, and usable again after a rejection or a network failure.

Today initCenterView reads famousState from the AkiraInfo in the intent and branches on it. For 0 or 3 it sets the text to "立即申请", makes the view clickable and attaches a listener whose only action is doLoadData(). For 1 it shows "审核中", and for 2 it shows "已通过". In both of those cases the view is made unclickable and gets no listener. initData sends the application through AkiraNet.authenticationAkira and keeps the response in result. refreshView then locks the button as "审核中" when initSuccess is true, and toasts either result[1] or the fixed network-error text.

The first gap is that an application goes out on a single tap with nothing in between. Applying for famous status moves the account into review. From the lines in refreshView, a successful submission locks the button for the rest of the screen's life. That is a step a user should confirm, not one a stray touch should trigger.

The second gap is the time between the tap and refreshView. Nothing in initCenterView or in the listener changes the button when the request starts. Until the response arrives it still says "立即申请" and is still clickable, and each extra tap calls doLoadData() again. Whether the base activity drops a second call while one is running still has to be checked. Even if it does, the screen gives no sign that anything is happening, which invites more taps.

There is a third, smaller issue. The mapping from famousState to button text and clickability lives only inside initCenterView. refreshView repeats part of it by hand, writing "审核中" and setClickable(false) again. Once there is an intermediate "submitting" look, the button has to be put back correctly after a failure. Doing that by copying the three branches a second time would invite drift.

My plan is to pull the state-to-button mapping into one private method that takes a state and applies the same three branches with the same texts. A tiny helper answers "can this state apply", which is true for 0 or 3. initCenterView attaches the click listener once and then calls the mapping method with info.famousState. Attaching the listener before the mapping call matters, because setOnClickListener marks a view clickable. The mapping call that follows sets the clickable flag back to what the state allows, so states 1 and 2 still end up unclickable as before. The listener also checks the state and an in-flight flag itself, so a tap that somehow gets through in a locked state does nothing.

A tap no longer calls doLoadData() directly. It opens an AlertDialog titled "名优申请" that asks whether to submit, with a confirm button and a cancel button. I use the platform dialog because the screen already relies on plain Android widgets. Nothing else in these lines offers a confirmation primitive, and a toast cannot take an answer. The dialog is skipped if the activity is already finishing, so it never tries to attach to a window that is going away.

Confirming leads to a small submit method. It returns early if a submission is already running or the state does not allow applying. Otherwise it sets a boolean field, shows "提交中..." on the button, makes the button unclickable, and then calls doLoadData(). The flag is the real guard against a double submission. The dialog closes after one button press, but the flag also covers any path that reaches the submit method twice before the answer comes back.

refreshView clears the flag first, whatever the outcome. On success it records the new state by setting info.famousState to 1, then lets the shared mapping method draw the button. After a success that gives "审核中" and unclickable, exactly as today. After a failure the state is unchanged, so a user in state 0 or 3 gets "立即申请" back and can tap again. Today a failed application also leaves the button active, so that outcome is kept. It just has to be restored explicitly now, because the button was switched to "提交中..." in between.

Writing the new state into info instead of only changing the label keeps the listener's own check consistent with what the button shows. A tap after success is refused by canApply as well as by the clickable flag. This assumes famousState is a plain writable field on AkiraInfo. It is read as one here, so it probably is. The object is this activity's own copy taken from the intent extra, so changing it does not reach the caller's instance. The caller starts this screen with a plain intent and does not read anything back.

The toast logic stays as it is. msg starts as "网络错误请检查网络" and is replaced by result[1] whenever a response arrived, success or not. Only the lines that decide the button's look change, and the comment above them is rewritten to describe the new behaviour. The class header comment says that a tap sends the application through doLoadData and that the button is only locked on success. Both statements become incomplete, so the header is updated to mention the confirmation, the submitting state and the restore after failure. The comment on result stays true as written.

Take a user whose famousState is 0. Under the present lines, one tap sends the request at once and the button keeps reading "立即申请". A second tap before the answer sends the application again. If the answer is {"0", "提交成功"}, the button becomes "审核中" and the toast shows "提交成功". Under the new lines the first tap opens the dialog. Cancel leaves everything untouched. Confirm turns the button into "提交中..." with taps ignored. The same answer then gives famousState 1, "审核中", unclickable, and the same toast.

Now take a user with state 3 whose request fails, for example because initData gets null back. Today the button never changed, so it still says "立即申请", and the toast shows "网络错误请检查网络". With the change, the button shows "提交中..." while waiting and goes back to "立即申请", clickable, when refreshView runs with initSuccess false. The toast text is the same. A rejection answer such as {"1", some message} follows the same path and toasts that message, again as today.

Some edge cases need care. refreshView might also run for reasons other than this submission. Per the comment in initCenterView, nothing is fetched on entry, so that is probably not the case. If it did happen, clearing the flag and redrawing from the current state is harmless. States outside 0 to 3 still match no branch in the mapping, so the text comes from the layout, as it does today. The listener still gets attached, so such a view may be clickable, but the canApply check inside the listener makes any tap do nothing.

A test should check several things. States 1 and 2 show their texts and stay unclickable even though a listener is attached. A tap in state 0 or 3 shows the dialog and does not start a request by itself. Cancel sends nothing. Confirm sets "提交中..." and blocks further submissions until refreshView runs. A success locks the button as "审核中" and refuses later taps. A failure, with or without a response, restores "立即申请" with a clickable button and the same toast text as before.

@@ -1,14 +1,18 @@
 /*
  * Screen for applying for famous status. It loads the rules page named in the AkiraInfo passed as
  * "AKIRA_INFO" into a WebView, and turns a text view into an apply button or a status label based
- * on famousState. A tap sends the application through doLoadData; initData stores the AkiraNet
- * response in result. refreshView toasts the server's message, or a network-error text when no
- * response came, and locks the button on success. Clicked links stay inside the WebView, and
+ * on famousState. A tap asks for confirmation first; once confirmed the button shows a submitting
+ * text and stops taking taps while doLoadData sends the application, and initData stores the
+ * AkiraNet response in result. refreshView toasts the server's message, or a network-error text
+ * when no response came, then sets the button from the state: under review and locked on
+ * success, back to what famousState allows otherwise. Clicked links stay inside the WebView, and
  * downloads are handed to any app that can view the URL.
  */
 package com.pelromex.business.gui.me.seiyuu;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +53,9 @@
 	 */
 	private String[] result	= null; 									/** 请求服务端的结果 **/
 	
+	/** 申请请求是否正在进行，避免重复提交 **/
+	private boolean submitting = false;
+	
 	@Override
 	protected void initCenterView() {
 		// Nothing is fetched on entry, only on tap, so the loading view is hidden at once.
@@ -70,24 +77,20 @@
 		webview.setWebChromeClient(new MyWebChromeClient());
 		webview.loadUrl((info.famousExplainUrl).trim());
 		
+		// setOnClickListener makes the view clickable, so the state is applied after it and
+		// decides whether taps are taken.
+		aithenticatetv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(submitting||!canApply(info.famousState)){
+					return;
+				}
+				showConfirmDialog();
+			}
+		});
 		/** 0、3：可申请；1：审核中；2：已通过 **/
-		if(info.famousState==0||info.famousState==3){
-			aithenticatetv.setText("立即申请");
-			aithenticatetv.setClickable(true);
-			aithenticatetv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					doLoadData();
-				}
-			});
-		}else if(info.famousState==1){
-			aithenticatetv.setText("审核中");
-			aithenticatetv.setClickable(false);
-		}else if(info.famousState==2){
-			aithenticatetv.setText("已通过");
-			aithenticatetv.setClickable(false);
-		}
+		showFamousState(info.famousState);
 	}
 
 	@Override
@@ -108,15 +111,69 @@
 		}
 	}
 
+	/** 0、3：可申请 **/
+	private boolean canApply(int state){
+		return state==0||state==3;
+	}
+	
+	/**
+	 * 按申请状态设置按钮文字和可点击状态
+	 * 0、3：可申请；1：审核中；2：已通过
+	 */
+	private void showFamousState(int state){
+		if(canApply(state)){
+			aithenticatetv.setText("立即申请");
+			aithenticatetv.setClickable(true);
+		}else if(state==1){
+			aithenticatetv.setText("审核中");
+			aithenticatetv.setClickable(false);
+		}else if(state==2){
+			aithenticatetv.setText("已通过");
+			aithenticatetv.setClickable(false);
+		}
+	}
+	
+	/** 提交前确认，避免误触直接发出申请 **/
+	private void showConfirmDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("名优申请")
+			.setMessage("确认提交名优申请吗？提交后将进入审核，审核期间不能再次申请。")
+			.setPositiveButton("确认申请", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitApply();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/** 发出申请，请求返回前按钮显示提交中且不可点击 **/
+	private void submitApply(){
+		if(submitting||!canApply(info.famousState)){
+			return;
+		}
+		submitting = true;
+		aithenticatetv.setText("提交中...");
+		aithenticatetv.setClickable(false);
+		doLoadData();
+	}
+
 	@Override
 	protected void refreshView(boolean initSuccess, Integer... params) {
 		String msg = "网络错误请检查网络";
-		// On success the button switches to the under-review text and stops taking taps, so the
-		// application can't be sent again from this screen.
+		// The request is over either way. On success the state becomes under review, so the button
+		// shows that text and stops taking taps and the application can't be sent again from this
+		// screen; otherwise the button goes back to what the current state allows.
+		submitting = false;
 		if(initSuccess){
-			aithenticatetv.setText("审核中");
-			aithenticatetv.setClickable(false);
-		}
+			info.famousState = 1;
+		}
+		showFamousState(info.famousState);
 		// The server message is shown whenever a response arrived, success or not; a rejected
 		// application toasts result[1] and leaves the button active.
 		if(result!=null){
